The two upload methods are fire-and-forget. Whether the server accepted a file, which code it replied with, whether the local copy was removed, or whether the request failed outright is only written to the log. A screen that starts an upload cannot show progress, refresh a list of pending files, or retry on failure.

Callers should be able to optionally receive the outcome of each upload, delivered on the UI thread of the activity that started it. Existing calls must keep working unchanged, and uploads must still delete files on exactly the same reply codes.

Both uploadWatchFile and uploadCopyFile build a multipart request and hand it to OkHttp with enqueue. The outcome is handled inside an anonymous Callback. onFailure logs the IOException. onResponse reads the body, pulls the integer "code" out of the JSON, logs it, and deletes the local file when the code is 0 or 3. Nothing in either path reaches the caller. The methods return void before the request has even been written, and the only trace of the result is a Log.e line. An activity that starts an upload has no way to know when it finished, whether the file is gone, or that it should try again.

The existing entry points must not change. They are called from an activity today with MainActivity.this plus a filename, and for the watch variant also the integer flag. Those calls have to compile and behave as they do now. So the three-argument uploadWatchFile and the two-argument uploadCopyFile stay, each becoming a one-line delegation to a new overload that takes one extra listener argument and passes null for it. A null listener means "do exactly what happened before": log, delete on 0 or 3, and nothing else.

The listener is a small public interface nested in FileUploader, UploadListener, with two methods. onUploaded(filename, code, deleted) fires when the server replied and the code parsed. onFailed(filename, e) fires when OkHttp calls onFailure. I keep it nested rather than in its own file because it only makes sense next to these two methods, and callers already import FileUploader. Two methods match the two OkHttp callbacks one-to-one, so no outcome has to be squeezed into a sentinel code.

The deleted flag comes from the return value of f.delete() rather than from the code alone. Today the result of delete is thrown away. Keeping it lets a caller tell "the server accepted it and it is gone" apart from "the server accepted it but the file could not be removed", for example because it was already deleted by another pass. When the code is anything other than 0 or 3, deleted stays false and the file is untouched, exactly as the comment above that branch describes. The deletion rule itself does not change.

The one design question that matters is the thread. Both OkHttp callbacks run on a worker thread, as the existing comment on enqueue says. A listener supplied by an activity will almost certainly touch views: refresh a list, show a toast, re-enable a button. Doing that from the OkHttp thread would crash. Every caller would then have to remember to hop threads itself. Since both methods already receive an Activity, I deliver each notification through activity.runOnUiThread, wrapped in an anonymous Runnable. That matches the file's existing anonymous-class style instead of introducing lambdas.

The alternative the code hints at is to let callers pass their own OkHttp Callback. That would leak the JSON parsing and the deletion rule to every caller, and they would duplicate the "0 or 3" logic. Another option is to return the Call so callers could cancel or inspect it. That still does not tell them the parsed code or whether the file was removed. A listener with already-interpreted values keeps the protocol knowledge inside this class.

To avoid repeating the null check and the Runnable boilerplate four times, I add two private static helpers at the bottom of the class: notifyResult and notifyFailure. Each returns immediately when the listener is null, so the plain overloads pay nothing beyond a method call. The parameters captured by the Runnable are final, and activity and listener are never reassigned in the upload methods, so the anonymous Callback can use them.

Take a concrete example with a listener attached. The server answers {"code":0} for a watch file named "20240101.txt". Today the file is deleted and "file==success" is logged with code 0. With the new lines the same two things happen. Then, on the UI thread, onUploaded("20240101.txt", 0, true) is called, assuming delete succeeded.

If the reply is {"code":2}, today the file stays and code 2 is logged. Now it also stays, and the listener receives onUploaded(name, 2, false). The caller can decide to retry later.

For a connection timeout, today only "file==failure" is logged. Now the listener additionally gets onFailed(name, e) with the same IOException. A missing file also ends up here, because OkHttp only reads the file while writing the body.

One gap remains unchanged. If the reply is not valid JSON, or has no "code" field, JSON.parseObject or the unboxing of getInteger throws inside onResponse before either helper is reached. In that case the listener hears nothing, just as the log hears nothing today. Changing how unparseable replies are treated is a separate decision about the server protocol, and I leave it out. The interface documentation describes onUploaded as "the server replied", which stays accurate for replies that carry a code.

Another consideration is a listener that outlives its activity. runOnUiThread on a finishing activity still posts to the main looper, so the callback can arrive after the screen is gone. That is the caller's concern, as with any asynchronous callback. The overloads do not hold the activity any longer than the existing code already does through AuthInterceptor and AppPrefs usage.

The comment at the top of the file describes both methods. It stays correct, but it should mention the optional outcome notification and which thread it arrives on. The javadoc on uploadCopyFile still says it works like uploadWatchFile. I keep it on the two-argument form and give each new overload its own short javadoc pointing at the plain variant. The flag parameter of uploadWatchFile is passed through unchanged. It has no effect today, and I do not give it one.

A test should pin down several things. A null listener produces no calls and still deletes on 0 and 3. Codes 0 and 3 yield onUploaded with deleted true while the file exists, and deleted false when it was already missing. Any other code yields deleted false with the file still present. A network failure yields exactly one onFailed and no onUploaded. Both notifications run on the main thread. All of this should hold for both the watch and the copy variants.

@@ -5,7 +5,8 @@
  * only the folder and the endpoint differ. When the JSON reply's code is 0 or 3, the local file is
  * deleted; any other code, or a network failure, leaves it on disk. watchDataDir is the folder
  * FileLogger writes into, and deleting its current file makes FileLogger open a new one on its
- * next write.
+ * next write. Callers that need the outcome can pass an UploadListener; it is told the reply code
+ * and whether the file was deleted, or the IOException on failure, on the activity's UI thread.
  */
 package app.bracelet;
 
@@ -35,7 +36,32 @@
      */
     public static String copyDataDir = Environment.getExternalStorageDirectory().getPath() + System.getProperty("file.separator") + "bandsync" + "/" + "copyData";
 
+    /**
+     * Receives the outcome of one upload. Both methods run on the UI thread of the activity that
+     * started the upload.
+     */
+    public interface UploadListener {
+        /**
+         * The server replied with a code. deleted is true when the code was 0 or 3 and the local
+         * file was removed.
+         */
+        void onUploaded(String filename, int code, boolean deleted);
+
+        /**
+         * The request failed before a reply arrived; the file stays on disk.
+         */
+        void onFailed(String filename, IOException e);
+    }
+
     public static void uploadWatchFile(Activity activity, String filename, int flag) {
+        uploadWatchFile(activity, filename, flag, null);
+    }
+
+    /**
+     * Works the same as uploadWatchFile(Activity, String, int), and reports the outcome to
+     * listener, which may be null.
+     */
+    public static void uploadWatchFile(Activity activity, String filename, int flag, UploadListener listener) {
         // The file is only read when OkHttp writes the request body. A missing file therefore
         // shows up as an IOException in onFailure, not as an exception here.
         File f = new File(watchDataDir, filename);
@@ -73,6 +99,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("file==failure", filename + "uploadMultiFile() e=------" + e);
+                notifyFailure(activity, listener, filename, e);
             }
 
             @Override
@@ -85,9 +112,11 @@
                 Log.e("file==success", filename + "uploadMultiFile() response=------code" + codeVer);
                 // Only codes 0 and 3 remove the file. With any other code the file stays in
                 // watchDataDir, so a later call can send it again.
+                boolean deleted = false;
                 if (codeVer == 0 || codeVer == 3) {
-                    f.delete();
+                    deleted = f.delete();
                 }
+                notifyResult(activity, listener, filename, codeVer, deleted);
 
             }
         });
@@ -98,6 +127,14 @@
      * history upload URL.
      */
     public static void uploadCopyFile(Activity activity, String filename) {
+        uploadCopyFile(activity, filename, null);
+    }
+
+    /**
+     * Works the same as uploadCopyFile(Activity, String), and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void uploadCopyFile(Activity activity, String filename, UploadListener listener) {
         String url = ApiUrls.getUploadHistoryUrl();
         File f = new File(copyDataDir, filename);
 
@@ -127,6 +164,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("fileHistory==failure", filename + "uploadMultiFile() e=------" + e);
+                notifyFailure(activity, listener, filename, e);
             }
 
             @Override
@@ -136,10 +174,38 @@
                 int codeVer = JSON.parseObject(jsonStr).getInteger("code");
 
                 Log.e("fileHistory==success", filename + "uploadMultiFile() response=------code" + codeVer);
+                boolean deleted = false;
                 if (codeVer == 0 || codeVer == 3) {
-                    f.delete();
+                    deleted = f.delete();
                 }
-
+                notifyResult(activity, listener, filename, codeVer, deleted);
+
+            }
+        });
+    }
+
+    private static void notifyResult(Activity activity, final UploadListener listener, final String filename,
+                                     final int code, final boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploaded(filename, code, deleted);
+            }
+        });
+    }
+
+    private static void notifyFailure(Activity activity, final UploadListener listener, final String filename,
+                                      final IOException e) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(filename, e);
             }
         });
     }
